The action bar always starts fading in at scroll offset 0 and is finished once the page has scrolled by the title layout's own height. On a page with a tall banner, the bar is therefore opaque while most of the banner is still on screen. A page should be able to choose the scroll offset at which the fade begins and, optionally, the distance it takes. Until that offset the bar stays as it is at the top of the page, and the status bar style switches halfway through the chosen range. Nonsensical ranges are rejected. Pages that choose nothing keep today's behaviour.

The fade has one fixed geometry today. `scroll` adds `dy` to `moveY`, reads `titleLayout.measuredHeight` into `middleY`, and compares the two. While `moveY < middleY`, both `contentAlpha` and `btnAlpha` are linear in `moveY / middleY`. Once `moveY` reaches `middleY`, that branch is skipped and `btnAlpha` keeps its initial 255. The status bar style follows the same pair of values, because it switches when `moveY > middleY / 2`.

So the only input to the shape of the fade is the height of `titleLayout`, and the fade always begins at offset 0. A page whose header is much taller than its title has no good way to delay the fade. It could pass a false `initDy`, but that overwrites `moveY`, which is meant to be the running total of the scroll. It could also hold back `dy` values, but then every such page would have to do its own bookkeeping. The range belongs in this class, next to the offset it is compared with.

I want two values: the offset where the fade begins and the distance it takes. The start is what a banner page needs most, and the distance is useful when the fade should be longer or shorter than the title is high. The distance is nullable, and null means the measured height. That keeps the default tied to the live layout, since `measuredHeight` is still read on each call and is not copied at the moment the range is set.

I put this in a method, `setFadeRange`, and leave the constructor alone. A page may only know its banner height after layout or after an image has loaded, so the range has to be changeable later. A new constructor parameter with a default value would also alter the constructor signature that any Java callers use. Nor do I add parameters to `scroll`: the range is a property of the page, and repeating it with every `dy` would invite inconsistent calls.

Inside `scroll`, the cleanest step is to derive one new value, `fadeY`, the offset measured from the start of the range, and to use it wherever `moveY` is compared with or divided by `middleY`. Both alphas and the status bar threshold then move together. If I shifted only the alphas, the status bar would switch to its night style while the bar is still fully transparent.

A plain subtraction is not enough. With a start of 300, a distance of 200 and `moveY` at 0, it would give -300, and the formulas would produce a `contentAlpha` of 637 and a `btnAlpha` of -382. Before the start, `fadeY` therefore has to stay at 0. Negative totals are a separate matter: with a height of 200 and `moveY` at -20, the present lines give a `btnAlpha` of -25 and a `contentAlpha` of 280. I am not changing that result here, so `fadeY` is simply `moveY` when `moveY` is not positive.

Take a `titleLayout` that is 200 high and a `moveY` of 350. Under the present lines 350 is not below 200, so `btnAlpha` stays 255, and on API 23 and up the style is night because 350 exceeds 100. With a start of 300 and no explicit distance, `fadeY` becomes 50, which gives a `contentAlpha` of 191, a `btnAlpha` of 63 and the day style. At `moveY` 500, `fadeY` reaches 200 and `btnAlpha` is 255. With no range set and `moveY` at 50, `fadeY` is also 50, so the results are 191 and 63 both before and after.

Two inputs make no sense and should fail early with `require`. A negative start would make the bar jump partway into its fade as soon as the page is scrolled down from the top. A distance of 0 would make `fadeY < middleY` false from the first call, so the bar would be opaque before the start is even reached. Setting a range does not redraw anything by itself, because the method has no `statusBarConfig` to work with. Calling `scroll` with a `dy` of 0 applies the new range at once, and the method's comment should say so.

The comments that describe the fade in terms of `moveY` and the measured height need to follow the code, including the worked case. Tests should pin the default results at an offset inside the title height and at a negative one. With a range set, they should check offsets before the start, exactly at it, on both sides of the halfway point and at the end. They should also check that a null distance still follows the measured height, and that a negative start and a distance of 0 are both rejected.

@@ -1,9 +1,10 @@
 /*
  * Fades an action bar in as the page scrolls. The scroll offset is summed in moveY and compared
- * with titleLayout's measured height to derive the alpha of the background, title and divider
- * line. The back button gets its own alpha and background width. On API 23 and up it also switches
- * the status bar style at half that height. scroll needs a laid-out titleLayout, because
- * measuredHeight is read on every call.
+ * with the fade range to derive the alpha of the background, title and divider line. By default
+ * the range starts at offset 0 and is as long as titleLayout's measured height; setFadeRange
+ * changes it. The back button gets its own alpha and background width. On API 23 and up it also
+ * switches the status bar style halfway through the range. Unless setFadeRange was given a
+ * distance, scroll needs a laid-out titleLayout, because measuredHeight is read on every call.
  */
 package com.dalvolix.broker.estate.controller
 
@@ -26,12 +27,28 @@
     val tvTitle: TextView = actionBar.findViewById(R.id.tvTitle)
     val actionBarLine: View = actionBar.findViewById(R.id.actionBarLine)
 
+    // Scroll offset at which the fade begins, and the distance it takes from there. A null distance
+    // stands for titleLayout's measured height.
+    private var fadeStart = 0
+    private var fadeDistance: Int? = null
+
     fun setTitle(title: String?) {
         tvTitle.text = title
     }
 
     fun showActionBarLine(show: Boolean) {
         actionBarLine.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // Sets the part of the scroll over which the bar fades in, in pixels. Up to start the bar looks
+    // as it does at offset 0; it is fully shown at start + distance. Without a distance the fade
+    // takes titleLayout's measured height. The new range is used from the next scroll call on, so
+    // call scroll with a dy of 0 to apply it at once.
+    fun setFadeRange(start: Int, distance: Int? = null) {
+        require(start >= 0) { "start must not be negative: $start" }
+        require(distance == null || distance > 0) { "distance must be positive: $distance" }
+        fadeStart = start
+        fadeDistance = distance
     }
 
     // Running total of every dy passed to scroll, kept across calls; it is only reset when initDy
@@ -42,10 +59,13 @@
         moveY += dy
 
         // 状态栏改变字体，中间位置改变
-        val middleY = titleLayout.measuredHeight
+        val middleY = fadeDistance ?: titleLayout.measuredHeight
+        // Offset within the fade range. It stays 0 until fadeStart is passed; a negative moveY is
+        // taken as it is.
+        val fadeY = if (moveY > 0) Math.max(moveY - fadeStart, 0.0) else moveY
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && statusBarConfig != null) {
-            if (moveY > middleY / 2) {
+            if (fadeY > middleY / 2) {
                 statusBarConfig.setNightStatus()
             } else {
                 statusBarConfig.setDayStatus()
@@ -55,15 +75,16 @@
         var btnAlpha = 255
         val maxBorder = 255
 
-        // Past middleY this width stays the larger image side. Otherwise it moves toward
-        // bgMaxWidth as contentAlpha rises, reaching it at moveY 0.
+        // Once fadeY reaches middleY this width stays the larger image side. Otherwise it moves
+        // toward bgMaxWidth as contentAlpha rises, reaching it at fadeY 0.
         var btnWith = Math.max(btnBack.defaultImageView.width, btnBack.defaultImageView.height)
-        if (moveY < middleY) {
-            // Worked case: middleY 200, moveY 50 gives contentAlpha (150/200*255)=191 and btnAlpha
+        if (fadeY < middleY) {
+            // Worked case: middleY 200, fadeY 50 (moveY 50 by default, or moveY 350 with a
+            // fadeStart of 300) gives contentAlpha (150/200*255)=191 and btnAlpha
             // (50/200*255)=63. With an image width of 40 and bgMaxWidth 100, the width is
             // 100-60*(1-191/255)≈84.
-            contentAlpha = ((middleY - moveY) / middleY * maxBorder).toInt()
-            btnAlpha = (moveY / middleY * maxBorder).toInt()
+            contentAlpha = ((middleY - fadeY) / middleY * maxBorder).toInt()
+            btnAlpha = (fadeY / middleY * maxBorder).toInt()
             if (btnWith > 0) {
                 btnWith =
                     (btnBack.bgMaxWidth - (btnBack.bgMaxWidth - btnWith) * (1 - contentAlpha / maxBorder.toFloat())).toInt()
